A visit record says when a request started, but not when it finished or how long it took. Code that handles visits, such as slow-request logging or access statistics, has to keep its own timer beside the record and work out the elapsed time itself.

The record should be able to hold an end time, mark the start and the end of a visit at the current time, and report how long the visit took. The elapsed time should be empty when either time is missing. Existing callers that set the create time directly must keep working unchanged.

The class is a plain mutable bean describing one request visit. Its single notion of time is `createTime`, a `LocalDateTime` whose getter documents that it has no zone or offset. The listener that builds these records probably stamps it with `LocalDateTime.now()` when the request arrives and then fills in the IP, port, path, method, browser, OS and ajax fields. Nothing on the record says when the request ended, so it cannot answer the most obvious question about a visit after "when": "how long".

That gap matters because this record is what later stages see. The API filter reads the method and path from it to look up the API detail and decide whether to record. The exception flag, code and message are set on it as the request unwinds. Once the request is done, the record is probably what gets stored or logged. A duration belongs on the same object. A parallel timer kept somewhere else drifts from the record, and every consumer would have to compute it again.

I want three things. The first is a field for the end time with the usual getter and setter, in the same shape as `createTime`. The second is a convenient way to stamp the start and the end with the current local time. The third is a derived elapsed time that is null whenever it cannot be known.

The end time gets a Chinese field comment in the style of the other fields, 结束时间, and sits right after `createTime`, because they belong together. `getEndTime`/`setEndTime` are ordinary bean accessors. Adding them makes `endTime` a new bean property. That is additive: an existing reader of serialized visits sees one more field, and nothing it relies on changes.

For stamping, I add `start()` and `finish()`. Each sets its time to `LocalDateTime.now()` only if that time is still null. I chose "first stamp wins" rather than "always overwrite" because a visit can plausibly be finished from more than one path, for example once in a normal completion hook and again in an error hook. The first moment the request was seen as done is the meaningful one. A caller that really wants to overwrite still has the plain setter. `start()` mirrors this for `createTime`. The listener that calls `setCreateTime(LocalDateTime.now())` directly keeps doing exactly what it does today. `start()` is only an alternative that does not clobber a time already set.

For the elapsed time, I considered two plain getters, `getDuration()` and `getCostMillis()`. Bean-style getters would turn these derived values into properties for any reflective serializer or mapper that walks the bean. That would silently add computed fields to whatever format visits are written in, and a mapper reading the data back would look for setters that do not exist. So I name them `duration()` and `costMillis()`. They read naturally, they stay out of the bean property set, and the only new persisted property is the real `endTime` field.

`duration()` returns null if either `createTime` or `endTime` is null, and otherwise `Duration.between(createTime, endTime)`. `Duration.between` keeps the sign. If someone sets an end time before the create time, the result is a negative duration rather than an exception. I document that instead of clamping. A negative value points to a bad clock or a misuse, and hiding it as zero would make such data look plausible.

`costMillis()` is a `Long`, not a `long`. This follows the class's own convention, stated on `getPort` and `getUserid`, that absence stays null rather than reading as zero. A visit with no end time must not report 0 ms. It returns `duration == null ? null : duration.toMillis()`. The conditional mixes the null type with a primitive `long`, so its type is the boxed `Long`. The null branch is returned without any unboxing, so there is no hidden NullPointerException. `toMillis` truncates sub-millisecond parts, and I say so in the comment.

Both times are zone-less local times, so the duration is only meaningful when both come from the same clock in the same zone. `start()`, `finish()` and the existing listener all use `LocalDateTime.now()`, which satisfies that. I extend the `getCreateTime` comment to say the duration compares the two values as they stand. Someone setting one of them from elsewhere then knows the constraint. Across a daylight-saving change the local difference can be off by the shift. That is a property of `LocalDateTime` that the class already accepts, and the comment makes the assumption visible rather than pretending otherwise.

The header comment currently says the class neither fills nor checks its fields. After this, `start()` and `finish()` do fill two of them, so that sentence has to change. It will say that apart from those two stamps the class still neither fills nor checks anything. It will also say that the duration is derived from the two times. The summary of what the record holds also changes, from "when it happened" to when it started and finished.

Two examples make the behaviour concrete. Take a visit with `createTime` 2024-05-01T10:00:00.000 and `endTime` 2024-05-01T10:00:01.250. Today there is no end time and no way to ask for an elapsed time. After the change, `duration()` is PT1.25S and `costMillis()` is 1250. For a record where only `createTime` was set, as the listener does today, both `duration()` and `costMillis()` are null, and `getEndTime()` is null. If `finish()` is called at 10:00:01.250 and again at 10:00:02.000, `getEndTime()` stays 10:00:01.250 and `costMillis()` stays 1250.

Nothing else in the class moves. The exception flag, code and message are untouched, and so are the user, login and record fields. Every existing setter and getter keeps its signature. The one new import is `java.time.Duration`, next to the existing `LocalDateTime` import. The filter and helper code that read the method, path, IP, browser, OS, login, user id and username from the record compile and behave as before.

A test should pin down several things. `duration()` and `costMillis()` must be null when either time is missing, including when only the end time is set. A fixed pair of times must give the exact millisecond count. An end time earlier than the create time must yield a negative duration and a negative millisecond count rather than a throw. `finish()` and `start()` must fill a null time but leave an already set one alone. `setEndTime` must still overwrite a time that `finish()` stamped.

@@ -1,11 +1,14 @@
 /*
- * Mutable record of one request visit: when it happened, where the client connected from, what
- * path and method it asked for, what browser and system it reported, which user made it, and
- * whether it was logged in, recorded or ended in an exception. Every field is a reference type, so
- * any of them can stay null, and the class neither fills nor checks them itself.
+ * Mutable record of one request visit: when it started and finished, where the client connected
+ * from, what path and method it asked for, what browser and system it reported, which user made
+ * it, and whether it was logged in, recorded or ended in an exception. Every field is a reference
+ * type, so any of them can stay null. Apart from start() and finish(), which stamp the two times,
+ * the class neither fills nor checks them itself; the duration it reports is derived from those
+ * two times and is null while either is missing.
  */
 package shz.auth;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -17,6 +20,10 @@
      */
     private LocalDateTime createTime;
     /**
+     * 结束时间
+     */
+    private LocalDateTime endTime;
+    /**
      * ip
      */
     private String ip;
@@ -83,7 +90,8 @@
 
     /**
      * LocalDateTime carries no zone or offset, so the value means the local time of whoever set
-     * it.
+     * it. The duration compares it with the end time as they stand, so both should be taken from
+     * the same clock.
      */
     public LocalDateTime getCreateTime() {
         return createTime;
@@ -93,6 +101,33 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Like the create time, a local time without zone; null until the visit is finished.
+     */
+    public LocalDateTime getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(LocalDateTime endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Stamps the create time with the current local time, unless one is already set.
+     */
+    public void start() {
+        if (createTime == null) createTime = LocalDateTime.now();
+    }
+
+    /**
+     * Stamps the end time with the current local time, unless one is already set. A visit that
+     * is finished from more than one place, for example once on completion and again on error,
+     * therefore keeps the first end time. Use the setter to overwrite it.
+     */
+    public void finish() {
+        if (endTime == null) endTime = LocalDateTime.now();
+    }
+
     public String getIp() {
         return ip;
     }
@@ -239,4 +274,23 @@
     public void setExceptionMsg(String exceptionMsg) {
         this.exceptionMsg = exceptionMsg;
     }
+
+    /**
+     * Time between create and end time, or null while either is unset. Duration.between keeps
+     * the sign, so an end time set before the create time gives a negative duration rather than
+     * an error.
+     */
+    public Duration duration() {
+        if (createTime == null || endTime == null) return null;
+        return Duration.between(createTime, endTime);
+    }
+
+    /**
+     * The duration in whole milliseconds, truncated, or null while it is unknown; a Long so that
+     * an unfinished visit does not read as 0.
+     */
+    public Long costMillis() {
+        Duration duration = duration();
+        return duration == null ? null : duration.toMillis();
+    }
 }
